CalendarEntity stores the US holiday of a day in usJie, but getHolidayFirst() and getHoliday() never use it. On a day that has only a US holiday, both return null, so a screen that wants to show it has to test usJie and join the text itself. Callers should be able to ask either helper to take the US holiday into account: as a fallback for the short text, and as the last entry, without repetition, in the full text. A blank usJie must add nothing. Callers that do not ask must get exactly what they get today.

The entity carries three holiday strings, jie, jie2 and usJie, but the two helpers that produce display text only deal with the first two. getHolidayFirst() returns jie2 if it is neither null nor empty, then the part of jie before the first comma, and otherwise null. The header says the same of the helpers in general: they prefer jie2 and merge it with jie. The only helper that looks at usJie is isUs(), and it only answers whether the field is non-null.

The consequence is clearest on a day with nothing but a US holiday. Take jie2 = null, jie = null and usJie = "Labor Day". Today getHolidayFirst() falls through to its last branch and returns null, and getHoliday() ends with a blank buffer and also returns null. The row knows the name of the day, yet both helpers report that there is none. A caller that wants the name has to read usJie itself and repeat the choice between the fields.

I do not want to make the US holiday part of the result for everybody. Some screens probably show only the local holidays on purpose, and text that suddenly grows could overflow a small widget. So this has to be a choice made per call. An includeUs parameter on both functions, with false as its default, expresses that directly and leaves the parameterless call with its present meaning.

Because the class is also used from Java, a Kotlin default value alone is not enough: Java code would only see the one-argument method. I therefore put @JvmOverloads on both functions, which keeps the parameterless getHolidayFirst() and getHoliday() on the JVM. The property getter of holidayFirst already has the JVM name holidayFirstValue to avoid a clash with the function, and the extra overload takes a Boolean, so no new clash arises. The properties call the functions without an argument, so they keep leaving the US holiday out, and their comments should say so.

The alternative would be a second pair of functions that combine the existing results with usJie from outside. That duplicates the rule for separators and repeated names, and every later change to the merge would have to be made twice. A stored flag on the entity would be worse still. This is a Room entity, so a new property with a backing field would become a column of the calendar table unless it were explicitly ignored, and how to display a day is not data about that day. Parameters and functions leave the table as it is.

The field needs a little cleaning before it is shown. isUs() counts an empty or blank usJie as present, because it only compares with null. If I relied on isUs() for the merge, jie2 = "A" with usJie = " " would produce a dangling comma and space after "A". A small private function, usHoliday(), trims the value and returns null when nothing remains, and both helpers use it. I leave isUs() itself alone, since its callers may depend on the null test, but its comment should mention that the two rules differ.

For the short text, the US holiday is a fallback and nothing more. The existing order already ranks jie2 above jie, and usJie comes after both. With jie2 = "A" and usJie = "B", getHolidayFirst() returns "A" today, and getHolidayFirst(true) returns "A" as well. With the Labor Day row, getHolidayFirst(true) returns "Labor Day" instead of null.

There is one subtle case in that fallback. The present condition compares jie2 with the empty string and does not test for blanks, so jie2 = " " is returned as " ". If I simply added a further else branch for usJie, such a blank would hide a real US holiday. I therefore compute the present result first and, when the US holiday is wanted, replace it if it is null or blank. If usJie has nothing to offer either, the earlier result is returned unchanged, so the option never turns a blank into something new.

I do not split usJie at commas for the short text, although jie is split that way. Nothing in these lines says that usJie is a comma-separated list, and an English holiday name may itself contain a comma, so cutting at the first one could leave half a name. jie2 is returned whole too, so there is a precedent for passing the text on as it stands. Whether the data ever packs several US holidays into one string still has to be checked.

For the full text, the US holiday goes last, after whatever the other two fields have put into the buffer. With jie2 = "A", jie = null and usJie = "B", getHoliday() returns "A" today, and getHoliday(true) returns "A, B". The separator is a comma followed by a space. If the buffer holds only blanks at that point, I clear it first, so that jie2 = " " with usJie = "B" gives "B" without a leading space. The closing blank check stays in place, so a day without any holiday still yields null.

Repetition is the other thing to handle, because one holiday may well be recorded in more than one field. I skip the US text when the buffer already contains it: jie2 = "A" and usJie = "A" give "A". This is a substring test, so a US name that is merely part of a longer name is skipped as well. I accept that, because comparing separate entries would require a firm separator rule for all three fields, and the code gives me none for usJie.

Existing callers should notice nothing. CalendarConfig uses isBan() and isXiu(), AppDatabase registers the class as an entity, and the DAO creates instances with the empty constructor; none of that is touched. Other code that reads the two holiday helpers without an argument goes through the same steps as before, because the new branches all depend on includeUs being true. The header comment and the comment on usJie need a short addition, so that a reader learns when the field is used.

Tests should pin down the default first: with usJie = "B" and the other two fields null, both helpers and both properties still return null. With the option on, they should cover the US-only day, the fallback behind a blank jie2, the order "A, B", the repeated name, surrounding spaces in usJie, and a blank usJie that adds nothing. One check from Java that the parameterless methods still resolve would also be worthwhile, since the annotation is easy to lose in later work. All of these are plain unit tests on the entity and need no database.

@@ -2,7 +2,8 @@
  * Room row for the calendar table holding one day's almanac text, holiday names and duty/rest
  * markers as nullable strings. The helper methods derive display values from those strings. The
  * flags test whether a marker is present, and firstYi/firstJi take the first space-separated item.
- * The holiday helpers prefer jie2 and merge it with jie.
+ * The holiday helpers prefer jie2 and merge it with jie. The US holiday in usJie ranks last and
+ * is only used when the caller asks for it.
  */
 package com.syronor.hidesktop.entity
 
@@ -26,7 +27,7 @@
     var ban: String? = null // 值班
     var xiu: String? = null // 例休
     var note: String? = null
-    var usJie: String? = null // 美国的节日
+    var usJie: String? = null // 美国的节日, 仅在调用方要求时并入节假日文本
 
     /**
      * The id is copied too, so the duplicate keeps the same primary key as its source.
@@ -57,10 +58,19 @@
 
     /**
      * Unlike isBan and isXiu, an empty or blank usJie still counts here, since only null is
-     * tested.
+     * tested. The holiday helpers are stricter and ignore a blank usJie, so a day can be isUs()
+     * without any US text to show.
      */
     fun isUs(): Boolean {
         return usJie != null
+    }
+
+    /**
+     * The US holiday as the holiday helpers show it: trimmed, and null when usJie is null or
+     * blank.
+     */
+    private fun usHoliday(): String? {
+        return usJie?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -75,8 +85,17 @@
         return ji?.split(" ")?.firstOrNull()
     }
 
-    fun getHolidayFirst(): String? {
-        return if (jie2 != null && jie2 != "") {
+    /**
+     * The short holiday text: jie2 if it is set, otherwise the first item of jie.
+     *
+     * With includeUs, the US holiday is the fallback for a day that has no other holiday text. It
+     * never replaces a holiday from jie2 or jie.
+     *
+     * JvmOverloads keeps the version without a parameter for Java callers.
+     */
+    @JvmOverloads
+    fun getHolidayFirst(includeUs: Boolean = false): String? {
+        val first = if (jie2 != null && jie2 != "") {
             jie2
         } else if (jie != null && jie != "") {
             // Only the text before the first comma is used, so jie = "A,B" gives "A".
@@ -84,9 +103,17 @@
         } else {
             null
         }
+
+        // A blank jie2 or jie must not hide the US holiday. usJie is not split at commas, since a
+        // holiday name may contain one.
+        if (includeUs && first.isNullOrBlank()) {
+            return usHoliday() ?: first
+        }
+        return first
     }
 
-    // Property form of getHolidayFirst(), as the Kotlin callers read it.
+    // Property form of getHolidayFirst(), as the Kotlin callers read it. It leaves out the US
+    // holiday.
     val holidayFirst
         /**
          * JvmName is needed because the getter's default JVM name, getHolidayFirst, would clash
@@ -94,7 +121,16 @@
          */
         @JvmName("holidayFirstValue") get() = getHolidayFirst()
 
-    fun getHoliday(): String? {
+    /**
+     * The full holiday text, with jie2 first and jie after it.
+     *
+     * With includeUs, the US holiday is added as the last entry. For example, jie2 = "A" and
+     * usJie = "B" gives "A, B", while a day with only usJie = "B" gives "B".
+     *
+     * JvmOverloads keeps the version without a parameter for Java callers.
+     */
+    @JvmOverloads
+    fun getHoliday(includeUs: Boolean = false): String? {
         val stringBuffer = StringBuffer()
 
         if (jie2 != null) {
@@ -111,13 +147,25 @@
             }
         }
 
-        // A blank result, such as a blank jie2 with no jie, returns null instead of an empty
-        // string.
+        // The US holiday is skipped when the text so far already contains it.
+        val us = if (includeUs) usHoliday() else null
+        if (us != null && !stringBuffer.toString().contains(us)) {
+            if (stringBuffer.toString().isBlank()) {
+                // Drop a blank jie2, so that the text does not start with spaces.
+                stringBuffer.setLength(0)
+                stringBuffer.append(us)
+            } else {
+                stringBuffer.append(", ${us}")
+            }
+        }
+
+        // A blank result, such as a blank jie2 with nothing merged into it, returns null instead
+        // of an empty string.
         if (stringBuffer.toString().isBlank()) return null
         return stringBuffer.toString()
     }
 
-    // Property form of getHoliday(), as the Kotlin callers read it.
+    // Property form of getHoliday(), as the Kotlin callers read it. It leaves out the US holiday.
     val holiday
         @JvmName("holidayValue") get() = getHoliday()
 
